Runtime declarations can only be filled and read through four separate pairs of methods, one pair per module group. Code that starts from the group type written in the descriptor ("impl", "intl", "help" or "util") has to map that string to the right method by hand. The four type names also exist only as literals inside the XML writer. I want modules to be added and read by their group type string, to be able to ask whether a string names a known group, and to have unknown types rejected clearly. The written XML must stay exactly as it is.

Today DeRuntimeDecl keeps four lazily created lists, theImplModules, theIntlModules, theHelpModules and theUtilModules. Each has an add method and a getter that returns a fresh array, empty when nothing was added. toXML writes each non-empty list inside a module-group element whose type attribute is a hard-coded literal: "impl", "intl", "help" or "util". Those four strings are the only link between a group in the XML and the list that holds it, and they live only inside the writer.

The content handler that parses a package descriptor pushes a DeRuntimeDecl and calls addHelpModule on it. So whoever reads a module-group element has to turn the type attribute into one of four method calls, and a bean that shows the runtime calls the four getters one after another. Any caller that works from the type string repeats the same four-way branch. It must also spell the type names the way toXML does, and nothing in the class helps keep them aligned. A misspelled type in such a branch is silently dropped or sent to the wrong group, and the class offers no way to check a type string beforehand.

The feature I want is a type-keyed view of the same four lists. I will add public constants for the four type names, one method that adds a module to the group named by a type string, one that returns that group's modules, and a static check that says whether a string is a known group type. Then I will make toXML build its opening module-group tags from those constants rather than from separate literals. The accepted names and the written names then come from one place.

I considered replacing the four lists with a map keyed by type string. That would change the lazy-null handling all four getters depend on, and it would touch every existing method for no gain to callers. The bean and the handler still call addHelpModule and the four typed getters, so those must keep behaving exactly as now. Delegating the new methods to the existing ones is the smallest route. Insertion order, duplicate handling and the empty-array result all come from the existing code and stay the same.

I also thought about letting an unknown type fall back to a default group or be ignored. I rejected both. The XML only ever carries these four types, and quietly putting a module into the wrong group would then write it out under the wrong type attribute. An IllegalArgumentException that names the bad type tells the caller what went wrong at the point of the mistake. Callers who want to avoid the exception can ask the static check first.

Matching is exact and case-sensitive, through GROUP_IMPL.equals( groupType ) and so on, because the type attribute written by toXML is lower case and the parser probably compares it the same way. Calling equals on the constant means a null type does not throw a NullPointerException. It falls through to the IllegalArgumentException, whose message reads "Unknown module group type: null". The static check returns false for null for the same reason.

As examples: addModule( "help", m ) followed by getHelpModules( ) returns a one-element array holding m, and so does getModules( "help" ). Both read the same list, so the new and old methods can be mixed freely. addModule( "Help", m ) throws IllegalArgumentException with the message "Unknown module group type: Help", and isModuleGroupType( "Help" ) returns false. getModules( "util" ) on a fresh declaration returns an empty array, because getUtilModules returns new DeModuleDecl[0] while theUtilModules is null.

The output of toXML must not change, because DePackageDecl embeds it in the package descriptor and saved descriptors are read back by the parser. The constants hold exactly the literal values now inside the attribute strings. So "    <module-group type=\"" + GROUP_IMPL + "\">" produces the same characters as "    <module-group type=\"impl\">". With one impl module and indentation "  ", the writer still produces a line of two spaces plus "    <module-group type=\"impl\">", then the module's own XML at indentation plus eight spaces, then the closing tag and a blank line. Empty groups are still left out, and the group order stays impl, intl, help, util.

The closing "</module-group>" lines carry no type, so they stay as they are. The comments in toXML about indentation, group order and modules appearing in several groups stay true. The only change to that method is where the type text comes from. The new methods get comments in the same one-line style as the existing ones. The exception message carries the //$NON-NLS-1$ marker, as the file's line.separator key and indentation strings do.

A test should pin down several things. addModule with each of the four type strings lands in the list returned by the matching typed getter. getModules returns the same array contents as that getter, in insertion order and with duplicates kept. An unknown type and a null type both raise IllegalArgumentException. isModuleGroupType accepts exactly the four constants. A round-trip test should check that toXML with modules in every group produces the same string before and after, including the type attributes, so that the switch to constants cannot alter the descriptor format.

@@ -13,6 +13,15 @@
     private List               theIntlModules;
     private List               theHelpModules;
     private List               theUtilModules;
+
+    //
+    // Module group type names, as written in the type attribute of a
+    // module-group element
+    //
+    public static final String GROUP_IMPL = "impl"; //$NON-NLS-1$
+    public static final String GROUP_INTL = "intl"; //$NON-NLS-1$
+    public static final String GROUP_HELP = "help"; //$NON-NLS-1$
+    public static final String GROUP_UTIL = "util"; //$NON-NLS-1$
 
     // Add a module to the list of implementation modules
     public void addImplModule( DeModuleDecl module ) {
@@ -74,6 +83,39 @@
         if( theUtilModules == null )
             return modules;
         return (DeModuleDecl[])theUtilModules.toArray( modules );
+    }
+
+    // Return true if the given name is a known module group type
+    public static boolean isModuleGroupType( String groupType ) {
+        return GROUP_IMPL.equals( groupType ) || GROUP_INTL.equals( groupType )
+            || GROUP_HELP.equals( groupType ) || GROUP_UTIL.equals( groupType );
+    }
+
+    // Add a module to the group named by its module-group type attribute
+    public void addModule( String groupType, DeModuleDecl module ) {
+        if( GROUP_IMPL.equals( groupType ) )
+            addImplModule( module );
+        else if( GROUP_INTL.equals( groupType ) )
+            addIntlModule( module );
+        else if( GROUP_HELP.equals( groupType ) )
+            addHelpModule( module );
+        else if( GROUP_UTIL.equals( groupType ) )
+            addUtilModule( module );
+        else
+            throw new IllegalArgumentException( "Unknown module group type: " + groupType ); //$NON-NLS-1$
+    }
+
+    // Return the modules of the group named by its module-group type attribute
+    public DeModuleDecl[] getModules( String groupType ) {
+        if( GROUP_IMPL.equals( groupType ) )
+            return getImplModules( );
+        if( GROUP_INTL.equals( groupType ) )
+            return getIntlModules( );
+        if( GROUP_HELP.equals( groupType ) )
+            return getHelpModules( );
+        if( GROUP_UTIL.equals( groupType ) )
+            return getUtilModules( );
+        throw new IllegalArgumentException( "Unknown module group type: " + groupType ); //$NON-NLS-1$
     }
 
     // Generates an XML Runtime Decl Node
@@ -102,7 +144,7 @@
         // Modules are indented eight spaces past runtime, four past their group.
         if( implModules.length > 0 ) {
             xml.append( indentation );
-            xml.append( "    <module-group type=\"impl\">" );
+            xml.append( "    <module-group type=\"" + GROUP_IMPL + "\">" ); //$NON-NLS-1$ //$NON-NLS-2$
             xml.append( lineSeparator );
             for( int i = 0; i < implModules.length; ++i ) {
                 xml.append( implModules[i].toXML( indentation + "        " ) ); //$NON-NLS-1$
@@ -117,7 +159,7 @@
         // A module added to more than one group is written once in each of them.
         if( intlModules.length > 0 ) {
             xml.append( indentation );
-            xml.append( "    <module-group type=\"intl\">" );
+            xml.append( "    <module-group type=\"" + GROUP_INTL + "\">" ); //$NON-NLS-1$ //$NON-NLS-2$
             xml.append( lineSeparator );
             for( int i = 0; i < intlModules.length; ++i ) {
                 xml.append( intlModules[i].toXML( indentation + "        " ) ); //$NON-NLS-1$
@@ -131,7 +173,7 @@
         DeModuleDecl[] helpModules = getHelpModules( );
         if( helpModules.length > 0 ) {
             xml.append( indentation );
-            xml.append( "    <module-group type=\"help\">" );
+            xml.append( "    <module-group type=\"" + GROUP_HELP + "\">" ); //$NON-NLS-1$ //$NON-NLS-2$
             xml.append( lineSeparator );
             for( int i = 0; i < helpModules.length; ++i ) {
                 xml.append( helpModules[i].toXML( indentation + "        " ) ); //$NON-NLS-1$
@@ -145,7 +187,7 @@
         DeModuleDecl[] utilModules = getUtilModules( );
         if( utilModules.length > 0 ) {
             xml.append( indentation );
-            xml.append( "    <module-group type=\"util\">" );
+            xml.append( "    <module-group type=\"" + GROUP_UTIL + "\">" ); //$NON-NLS-1$ //$NON-NLS-2$
             xml.append( lineSeparator );
             for( int i = 0; i < utilModules.length; ++i ) {
                 xml.append( utilModules[i].toXML( indentation + "        " ) ); //$NON-NLS-1$
